The "单设备提醒" screen is one long, unfiltered list of every device. Unlike the home device manager, it has no search. There is also no way to see which devices have their own alert settings or to undo them all at once. A device with only a custom frequency is summarised as "按提醒偏好接收", which is wrong.

Wanted:
- Search on this screen, matching name or room the same way as the home device manager.
- An option to show only devices with their own alert settings.
- A confirmed reset of all per-device alert settings.
- Summaries that count a custom frequency as an individual setting.
- The "提醒偏好" entry shows how many devices are individually set.
- Returning from a device page keeps the chosen filter and search.

Today `alertDevices(Runnable back)` loops over `activity.model.groups(false)` and adds one `settingRow` per group. Each row shows `deviceSummary(group)` and opens `device(group, () -> alertDevices(back))`. Nothing narrows that list. The home device screen, `devices`, already has a search field with a `TextWatcher` that redraws a filtered list on every keystroke. In a home with many devices, the alert list is the harder one to work through, and it has no such help.

The second gap is in `deviceSummary`. It counts entities with `enabled` and entities with a future `mute_until`. It never looks at `interval_ms`, although `device` writes that key for every entity when a frequency is chosen.

Take a group of two entities, both enabled and unmuted, where the user picked "最多每小时一次" on the device page. Both entities now hold `interval_ms` 3 600 000. `deviceSummary` returns "按提醒偏好接收", the same text as an untouched device, so the list cannot show which devices deviate. I add a third counter, `custom`, for entities whose `interval_ms` is zero or more. The value -1, and a missing key, mean "follow the global setting", as the device page's own comment says.

The existing order of checks stays: none enabled gives "已关闭提醒", all muted gives "暂时静音", partially off or muted gives the partial label. Only the last fallback splits. It returns "已单独设置提醒频率" when `custom` is above zero and "按提醒偏好接收" otherwise. For the example group, the new summary is "已单独设置提醒频率". The device page's "接收设备提醒" switch uses the same summary, so it shows the new text there too. That is intended.

To filter and count, I need one definition of "individually set". `adjusted(group)` is true when any entity has alerts off, a mute still in the future, or its own frequency. An expired mute counts as default, which matches how `deviceSummary` treats it. Every group with `adjusted` true then gets a summary other than "按提醒偏好接收", and the two stay consistent. `adjustedCount()` counts such groups over `groups(false)`. The "提醒偏好" sheet uses the count for the "单设备提醒" row summary: "n 台设备已单独设置", or the old text when the count is zero.

For search, I take the matching expression out of `devices` into `matches(group, keyword)`. It keeps exactly what the draw loop did. The lowercased "name area" text must contain the keyword, which callers pass already trimmed and lowercased, so an empty keyword matches every group. `devices` calls it with the same keyword as before, so the home device list behaves as it does now. I move its comment onto the helper.

The alert list then gets its own search field and the same redraw-per-keystroke pattern. The placeholder appears when nothing matches.

The filter is not a preference, so the guarded `toggle` rows are the wrong tool. Their listener only calls `change` after the current-dialog checks, and then also calls `changed()`. I use a `settingRow` that opens `choose` with "全部设备" and "仅显示单独设置的设备". It rebuilds the sheet with the chosen value. This is how `alerts(back)` already rebuilds after a choice.

Rebuilding would lose what the user typed, so the screen gets a third overload, `alertDevices(back, onlyAdjusted, keyword)`. `alertDevices()` and `alertDevices(back)` delegate to it with `false` and an empty keyword. The entry points from the settings page and from `alerts` keep working unchanged.

The field is filled from `keyword` before the `TextWatcher` is attached, so setting it does not trigger an extra redraw. The cursor moves to the end. The back action handed to `device` captures the field and reads its text when it runs, along with `onlyAdjusted`. Leaving a device page therefore reopens the list as the user left it.

I considered storing the filter in `prefs`. That would add a key to saved data just for view state, and it would outlive the screen, which a user would not expect.

For the reset, `reset(group)` writes the three defaults through `all`: `enabled` true, `mute_until` 0L and `interval_ms` -1L. These are the same values the device page already writes for "正常接收" and "跟随提醒偏好". It also writes `enabled` true, which `optBoolean` treats the same as an absent key, so the stored format is unchanged. Values are passed as longs to match what the existing ternaries produce.

The reset row runs through `choose` with "取消" preselected and does nothing unless index 1 is picked. Because `choose` already drops results once `current()` fails, a reset after an account switch writes nothing. The reset deliberately leaves `hide` alone. Home visibility belongs to the display settings, and the intro text says per-device alert choices do not touch records or automations. Like the other choice handlers in this file, it does not call `changed()`, because it writes no home display setting. After resetting, it rebuilds the list with the same filter and search text. The row's summary reads the count at build time, so it is fresh after every rebuild.

The placeholder text depends on the case. "仅显示单独设置的设备" with an empty search and no adjusted group reads "没有单独设置提醒的设备。" Everything else falls back to the existing "没有找到设备，试试名称或房间。".

Example: a home has a living-room lamp with a 1-hour frequency and a bedroom lock at defaults. "仅显示单独设置的设备" with the keyword "卧室" shows the placeholder. With the keyword "客厅" it shows the lamp with "已单独设置提醒频率". The "提醒偏好" entry reads "1 台设备已单独设置". After the reset, it falls back to "单独静音或选择提醒频率".

A test should cover several things:
- A group with only a custom `interval_ms` is adjusted and summarised as a custom frequency.
- An expired mute is not adjusted.
- `matches` keeps the old empty-keyword behaviour.
- Reset leaves hidden groups hidden and turns every summary into "按提醒偏好接收".
- Returning from `device` restores both the keyword and the filter.

@@ -112,13 +112,13 @@
         root.addView(search); activity.space(root, 14);
         LinearLayout list = activity.column();
         root.addView(list);
-        // Rebuilds the list on every run. A group matches when its lowercased "name area" text
-        // contains the trimmed, lowercased keyword, so an empty keyword matches every group.
+        // Rebuilds the list on every run, keeping the groups that match the trimmed, lowercased
+        // keyword.
         Runnable draw = () -> {
             list.removeAllViews();
             String keyword = search.getText().toString().trim().toLowerCase(Locale.ROOT);
             for (DeviceModel.Group group : activity.model.groups(false)) {
-                if ((group.name + " " + activity.model.area(group.area)).toLowerCase(Locale.ROOT).contains(keyword))
+                if (matches(group, keyword))
                     toggle(list, group.name, activity.model.area(group.area), !prefs.hidden(group.id),
                         value -> prefs.hide(group.id, !value));
             }
@@ -132,6 +132,13 @@
             public void afterTextChanged(Editable s) {} });
         draw.run();
         present("首页设备管理", root, back);
+    }
+    /**
+     * A group matches when its lowercased "name area" text contains keyword, which callers pass
+     * trimmed and lowercased, so an empty keyword matches every group.
+     */
+    boolean matches(DeviceModel.Group group, String keyword) {
+        return (group.name + " " + activity.model.area(group.area)).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -182,7 +189,9 @@
                 value -> prefs.put("notify_safety", value));
         toggle(root, "设备事件消息", "网关发送的开锁等事件，每条一次", prefs.flag("notify_event", true),
                 value -> prefs.put("notify_event", value));
-        root.addView(activity.settingRow("单设备提醒", "单独静音或选择提醒频率", () -> alertDevices(() -> alerts(back))));
+        int count = adjustedCount();
+        root.addView(activity.settingRow("单设备提醒", count == 0 ? "单独静音或选择提醒频率"
+                : count + " 台设备已单独设置", () -> alertDevices(() -> alerts(back))));
         present("提醒偏好", root, back);
     }
 
@@ -200,33 +209,100 @@
     }
 
     void alertDevices() { alertDevices(null); }
-    void alertDevices(Runnable back) {
+    void alertDevices(Runnable back) { alertDevices(back, false, ""); }
+    /**
+     * Lists the groups with their alert summaries. keyword filters by name and area in the same
+     * way as the home device list, and onlyAdjusted keeps only groups whose alerts differ from the
+     * defaults. Both are carried into a rebuilt sheet and into the back action of a device page,
+     * so returning shows the same view.
+     */
+    void alertDevices(Runnable back, boolean onlyAdjusted, String keyword) {
         LinearLayout root = activity.column();
         intro(root, "关闭单设备提醒不会删除记录或影响联动。家庭成员可各自选择。");
-        for (DeviceModel.Group group : activity.model.groups(false))
-            root.addView(activity.settingRow(group.name, deviceSummary(group),
-                    () -> device(group, () -> alertDevices(back))));
+        EditText search = activity.field("搜索设备");
+        // The text is set before the watcher is attached, so it does not trigger an extra draw.
+        search.setText(keyword); search.setSelection(search.length());
+        root.addView(activity.settingRow("显示范围", onlyAdjusted ? "仅显示单独设置的设备" : "全部设备",
+                () -> choose("显示范围", new String[]{"全部设备", "仅显示单独设置的设备"}, onlyAdjusted ? 1 : 0,
+                        which -> alertDevices(back, which == 1, search.getText().toString()))));
+        int count = adjustedCount();
+        root.addView(activity.settingRow("恢复全部默认", count == 0 ? "所有设备均按提醒偏好接收"
+                        : count + " 台设备已单独设置，恢复后跟随提醒偏好",
+                () -> choose("恢复全部默认", new String[]{"取消", "恢复全部单设备设置"}, 0, which -> {
+            // Only the alert keys are reset; cards hidden from the home screen stay hidden.
+            if (which != 1) return;
+            for (DeviceModel.Group group : activity.model.groups(false)) reset(group);
+            alertDevices(back, onlyAdjusted, search.getText().toString());
+        })));
+        activity.space(root, 12);
+        root.addView(search); activity.space(root, 14);
+        LinearLayout list = activity.column();
+        root.addView(list);
+        Runnable draw = () -> {
+            list.removeAllViews();
+            String term = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            for (DeviceModel.Group group : activity.model.groups(false)) {
+                if (!matches(group, term) || onlyAdjusted && !adjusted(group)) continue;
+                list.addView(activity.settingRow(group.name, deviceSummary(group),
+                        () -> device(group, () -> alertDevices(back, onlyAdjusted, search.getText().toString()))));
+            }
+            if (list.getChildCount() == 0) list.addView(activity.text(onlyAdjusted && term.isEmpty()
+                    ? "没有单独设置提醒的设备。" : "没有找到设备，试试名称或房间。", 14, NativeActivity.MUTED));
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
+            public void onTextChanged(CharSequence s, int i, int b, int c) { draw.run(); }
+            public void afterTextChanged(Editable s) {} });
+        draw.run();
         present("单设备提醒", root, back);
     }
 
     /**
-     * Counts the entities with alerts enabled (default true) and those with a future mute_until. A
-     * group with none enabled, including an empty group, reports closed before mutes are
-     * considered. For example, 3 entities with 1 disabled and none muted give the partial label.
+     * Counts the entities with alerts enabled (default true), those with a future mute_until and
+     * those with their own interval_ms (0 or more). A group with none enabled, including an empty
+     * group, reports closed before mutes are considered. For example, 3 entities with 1 disabled
+     * and none muted give the partial label. Only a group that is fully enabled and unmuted can
+     * report a custom frequency.
      */
     String deviceSummary(DeviceModel.Group group) {
-        int enabled = 0, quiet = 0;
+        int enabled = 0, quiet = 0, custom = 0;
         for (JSONObject o : group.list) {
             JSONObject p = prefs.device(o.optString("entity_id"));
             if (p.optBoolean("enabled", true)) enabled++;
             if (p.optLong("mute_until", 0) > System.currentTimeMillis()) quiet++;
+            if (p.optLong("interval_ms", -1) >= 0) custom++;
         }
         if (enabled == 0) return "已关闭提醒";
         if (quiet == group.list.size()) return "暂时静音";
-        return enabled < group.list.size() || quiet > 0 ? "部分状态提醒已关闭或静音" : "按提醒偏好接收";
+        if (enabled < group.list.size() || quiet > 0) return "部分状态提醒已关闭或静音";
+        return custom > 0 ? "已单独设置提醒频率" : "按提醒偏好接收";
     }
     void all(DeviceModel.Group g, String key, Object value) {
         for (JSONObject item : g.list) prefs.device(item.optString("entity_id"), key, value);
+    }
+    /**
+     * True when any entity of the group has alerts off, a mute that has not ended or its own
+     * frequency. An ended mute counts as default, as in deviceSummary.
+     */
+    boolean adjusted(DeviceModel.Group group) {
+        for (JSONObject o : group.list) {
+            JSONObject p = prefs.device(o.optString("entity_id"));
+            if (!p.optBoolean("enabled", true) || p.optLong("mute_until", 0) > System.currentTimeMillis()
+                    || p.optLong("interval_ms", -1) >= 0) return true;
+        }
+        return false;
+    }
+    int adjustedCount() {
+        int count = 0;
+        for (DeviceModel.Group group : activity.model.groups(false)) if (adjusted(group)) count++;
+        return count;
+    }
+    /**
+     * Writes the default alert values to every entity of the group: enabled, not muted and
+     * following the global frequency. Home visibility is left as it is.
+     */
+    void reset(DeviceModel.Group group) {
+        all(group, "enabled", true); all(group, "mute_until", 0L); all(group, "interval_ms", -1L);
     }
     void device(DeviceModel.Group group) {
         // When a device detail is open, back recreates it for the same group and carries over its
